Coin balances and other counts of a billion or more are not abbreviated properly. "1500000000" is shown as "1500.0M", and anything too large for an Int comes back as raw digits with an error in the log. Such counts should get a "B" suffix with one decimal digit, across the whole Long range, so they stay short on screen. Counts below a billion must read as they do now.

formatBigNumber has two suffixes, and everything from 1000000 upward falls into the "M" branch. That branch has no upper limit, so "1500000000" is divided by 1000000f and becomes "1500.0M", which defeats the purpose of abbreviating. The second limit is the parse: Integer.parseInt throws for "3000000000", the catch block logs "formatBigNumber failed", and the user sees all ten digits. Screens that show the coin balance pass it through this function, so a large balance would take far more room there than a small one.

Both limits have to go together. A "B" branch on top of an Int parse would only serve values from 1000000000 to 2147483647, while a Long parse alone would turn "3000000000" into "3000.0M". I therefore parse with toLong and put a bound of 1000000000 on the "M" case. With three units, a when expression reads more clearly than another nested else, so the K and M cases move into it with their divisors and bounds unchanged. I keep the single "0.0" pattern and the en-US formatter, so the new suffix looks like the other two. A separate function for large counts would leave every present caller with the long text, so the existing function is the right place.

The K and M cases keep their Float division so that their output stays exactly the same. The quotient there never goes above 1000, where a Float is precise enough for one decimal. The B quotient can reach about nine billion at the top of the Long range, and a Float cannot hold that many digits, so this case divides by a Double. I do not add a larger unit, because counts in the trillions are improbable for a coin balance and would still be readable as thousands of B.

By example, "1500000000" gives "1500.0M" under the present lines and "1.5B" under the new ones. "3000000000" is logged and returned as it is today, and becomes "3.0B". "2500000" gives "2.5M" both before and after. Rounding just below a boundary is not touched: "999999" still gives "1000.0K", and "999999999" still gives "1000.0M". A large negative such as "-3000000000" is still returned unchanged, but it now parses and takes the check for values below 1000, so it no longer causes a log entry. Text that is not a number, or that exceeds a Long, still ends in the catch block.

The comments that mention only K and M, and the one that says the text must be an Int, need to follow the new behaviour. A test should pin down "1000000000" as "1.0B", "2147483647" as "2.1B" and "2147483648" as "2.1B", since the last two lie on either side of the old parse limit. It should also check that "999", "1500" and "2500000" keep their present results, and that a number with twenty digits comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn strings and floats into numeric forms: they strip non-digits, abbreviate large
- * counts with K or M, round a float to fixed decimal places and test for digits only.
+ * counts with K, M or B, round a float to fixed decimal places and test for digits only.
  */
 package app.util
 
@@ -44,15 +44,16 @@
 
     /**
      * Empty input gives "0". Values below 1000, including negatives, come back unchanged, and text
-     * that is not an Int is logged and also returned unchanged. Larger values keep one decimal
-     * digit: "1500" gives "1.5K" and "2500000" gives "2.5M".
+     * that is not a Long is logged and also returned unchanged. Larger values keep one decimal
+     * digit: "1500" gives "1.5K", "2500000" gives "2.5M" and "3200000000" gives "3.2B". B is the
+     * largest unit, so even higher values simply get more digits in front of it.
      */
     fun formatBigNumber(number: String): String {
         if (number.isEmpty()) {
             return "0"
         }
         try {
-            val num = Integer.parseInt(number)
+            val num = number.toLong()
             if (num < 1000) {
                 return number
             } else {
@@ -63,12 +64,11 @@
                     )
                 ) as DecimalFormat
                 decimalFormat.applyPattern("0.0")
-                return if (num < 1000000) {
-                    val result = num / 1000f
-                    decimalFormat.format(result) + "K"
-                } else {
-                    val result = num / 1000000f
-                    decimalFormat.format(result) + "M"
+                return when {
+                    num < 1000000 -> decimalFormat.format(num / 1000f) + "K"
+                    num < 1000000000 -> decimalFormat.format(num / 1000000f) + "M"
+                    // The quotient has no small upper bound here, so a Float would lose digits.
+                    else -> decimalFormat.format(num / 1000000000.0) + "B"
                 }
             }
         } catch (e: Exception) {
